The full-screen image dialog's download and close buttons always announce themselves as "Download Image" and "Close". Those English labels are fixed inside the shared icon lambdas, so screens that are localized, or that want a different or purely decorative label, cannot change what accessibility services read out. We want callers to be able to ask for either icon with their own content description, including none at all, while the existing no-argument accessors, the INSTANCE getters and today's labels keep working exactly as they do now.

Right now the class builds two composable lambdas when it loads, one per icon, through composableLambdaInstance with the keys -1535552811 and 295118888. Each body skips when the low two bits of changed are 2 and the composer can skip. Otherwise it opens a trace event when one is in progress and calls IconKt.Icon_ww6aTOc with a Material vector, a literal description, a null modifier, white tint, a changed mask of 3120 and a default mask of 4. The descriptions are the literals "Download Image" and "Close", written straight into those bodies. The generic accessors downloadIcon() and closeIcon() just cast and return the same two objects, so every caller gets exactly those strings.

That is the gap. The dialog passes ImageDialogLambdas.downloadIcon() and ImageDialogLambdas.closeIcon() as the content of its IconButtons, so the spoken label of those buttons is fixed in this class. A localized build, or a screen that treats the icons as decorative, has no way in short of copying the whole lambda body.

I want to leave the two existing fields and accessors alone in behaviour and add a second pair of accessors that take a description. Since both the old and the new paths need the same skip and trace body, I'll move that body into one private static factory, iconLambda. It takes the key, a Supplier of the ImageVector, the description, a flag saying whether the description is a compile-time constant, and the trace text. The two static fields will then be built through the factory with the same keys, the same literal descriptions and the same trace strings they have now. The keys and trace strings become private constants so the fields and the new overloads share them instead of repeating the numbers.

I'm passing a Supplier instead of an ImageVector on purpose. Today the bodies call DownloadKt.getDownload and CloseKt.getClose on every invocation that is not skipped, which means the vectors are only touched once the icon is first drawn. Passing the vector itself would force those getters to run at class load. A Supplier that calls the same getter keeps the lookup inside the composable body, where it is now.

The changed mask needs care. The 3120 passed to Icon is 3072 plus 48. The 3072 marks the tint argument as static, and the 48 marks the contentDescription argument as static, meaning the value never changes at that call site. That is true for a literal. It is not true for a caller-supplied string. If a screen switches from one custom lambda to another with a different description at the same spot, the two lambdas share a key, so Icon could skip the new description as unchanged. So the factory passes 3120 when the flag says the description is a literal and 3072 otherwise, which leaves the description to the normal comparison. The default fields pass true and keep exactly 3120. The new overloads pass false.

Using the same key for a custom lambda as for the matching default is deliberate. The key identifies the source body of the composable group, and these are the same body. Sharing it keeps the trace output identical, and it keeps group identity stable if a caller moves between the default and a custom description. Giving them fresh keys would make the default and the custom icon look like unrelated groups for no gain.

I also considered making the descriptions mutable static settings. That would be global state shared by every dialog, with nothing to make Compose notice when it changes, so a per-call argument is cleaner. I also considered adding a tint option while I'm here, but the task is about labels and the tint stays white.

Here is how it plays out. ImageDialogLambdas.downloadIcon() returns lambda_downloadIcon as before, and drawing it calls Icon with the Download vector, "Download Image", white and mask 3120. ImageDialogLambdas.downloadIcon("Télécharger l'image") returns a new lambda under key -1535552811 that calls Icon with the same vector, "Télécharger l'image", white and mask 3072. closeIcon(null) draws the Close vector with a null description, which Icon treats as decorative, so accessibility services stop announcing that button. Passing null is how a caller gets that behaviour, and I'll say so in the Javadoc.

There is one edge the Javadoc has to state. The described overloads create a new lambda on every call, unlike the no-argument accessors, which hand back the shared instances. A caller that invokes them directly inside a composable gets a new content lambda on each recomposition. That is still correct, but the IconButton content then can't skip, so the comment will suggest remembering the result. I won't cache per string inside this class, because an unbounded map of lambdas keyed by label is worse than letting the caller hold the one it needs.

Callers don't need any other change. The Kotlin call sites use the no-argument forms, which still resolve because the new overloads differ in arity, and their return type is still inferred from the IconButton content parameter. The INSTANCE getters return the same fields. Two new imports are needed: ImageVector from the Compose vector package, which these Material getters already return, and java.util.function.Supplier. The header comment says callers always get the same instances through the accessors, which stops being true for the new overloads, so I'll correct it.

A test should check three things. The no-argument accessors still return the identical objects as getDownloadIconLambda and getCloseIconLambda, and they still render "Download Image" and "Close". A custom description shows up as the node's content description in the semantics tree. A null description leaves no content description on the icon node. A further test should swap between two custom descriptions at the same position and check that the semantics update, which guards the 3072 mask.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas, created once when the class loads, that draw white Material
  * Download and Close icons. Each is built with composableLambdaInstance under its own fixed key.
- * Callers get the same instances through the static generic accessors or through the getters on
- * INSTANCE.
+ * Callers get the same instances through the no-argument static generic accessors or through the
+ * getters on INSTANCE. Overloads taking a content description build a new lambda per call under
+ * the same key, so screens can supply localized or decorative (null) descriptions.
  */
 package ui;
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import compat.Color;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class ImageDialogLambdas {
     /**
@@ -24,57 +28,55 @@
      */
     public static final ImageDialogLambdas INSTANCE = new ImageDialogLambdas();
 
+    private static final int DOWNLOAD_KEY = -1535552811;
+    private static final int CLOSE_KEY = 295118888;
+    private static final String DOWNLOAD_TRACE =
+            "com.jalvifen.notesbooks.presentation.component.image.ComposableSingletons$FullscreenImageDialogKt.lambda-1.<anonymous> (FullscreenImageDialog.kt:228)";
+    private static final String CLOSE_TRACE =
+            "com.jalvifen.notesbooks.presentation.component.image.ComposableSingletons$FullscreenImageDialogKt.lambda-2.<anonymous> (FullscreenImageDialog.kt:249)";
+
     /**
      * 下载图标Lambda
      */
-    public static Function2 lambda_downloadIcon = ComposableLambdaKt.composableLambdaInstance(-1535552811, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                // When the low two bits of changed equal 2 and the composer reports it can skip,
-                // the group is skipped and the icon is not emitted again.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing is recorded only while a trace is in progress, and the start and end
-                    // calls are paired inside this same branch.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1535552811, changed, -1,
-                                "com.jalvifen.notesbooks.presentation.component.image.ComposableSingletons$FullscreenImageDialogKt.lambda-1.<anonymous> (FullscreenImageDialog.kt:228)");
-                    }
-                    // Draws the Download vector from the default Material icon set, labelled
-                    // "Download Image" and tinted white.
-                    IconKt.Icon_ww6aTOc(DownloadKt.getDownload(Icons.INSTANCE.getDefault()), "Download Image", null,
-                            Color.Companion.getWhite_0d7_KjU(), composer, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            });
+    public static Function2 lambda_downloadIcon = iconLambda(DOWNLOAD_KEY,
+            () -> DownloadKt.getDownload(Icons.INSTANCE.getDefault()), "Download Image", true, DOWNLOAD_TRACE);
 
     /**
      * 关闭图标Lambda
      */
-    public static Function2 lambda_closeIcon = ComposableLambdaKt.composableLambdaInstance(295118888, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                // Same skip and trace handling as the download lambda, but under this lambda's own
-                // key.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(295118888, changed, -1,
-                                "com.jalvifen.notesbooks.presentation.component.image.ComposableSingletons$FullscreenImageDialogKt.lambda-2.<anonymous> (FullscreenImageDialog.kt:249)");
+    public static Function2 lambda_closeIcon = iconLambda(CLOSE_KEY,
+            () -> CloseKt.getClose(Icons.INSTANCE.getDefault()), "Close", true, CLOSE_TRACE);
+
+    /**
+     * Builds a white icon lambda under the given key. The vector is looked up inside the body, on
+     * each invocation. A null description makes the icon decorative.
+     */
+    private static Function2 iconLambda(int key, Supplier<ImageVector> imageVector, String contentDescription,
+            boolean staticDescription, String traceInfo) {
+        // A literal description is marked static for Icon (3120); a caller-supplied one is left
+        // to be compared (3072), since lambdas sharing a key may carry different descriptions.
+        int iconChanged = staticDescription ? 3120 : 3072;
+        return ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    // When the low two bits of changed equal 2 and the composer reports it can skip,
+                    // the group is skipped and the icon is not emitted again.
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Tracing is recorded only while a trace is in progress, and the start and
+                        // end calls are paired inside this same branch.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+                        }
+                        IconKt.Icon_ww6aTOc(imageVector.get(), contentDescription, null,
+                                Color.Companion.getWhite_0d7_KjU(), composer, iconChanged, 4);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
-                    // Draws the Close vector from the default icon set, labelled "Close" and
-                    // tinted white.
-                    IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.INSTANCE.getDefault()), "Close", null,
-                            Color.Companion.getWhite_0d7_KjU(), composer, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            });
+                    return Unit.INSTANCE;
+                });
+    }
 
     /** The download icon as the composable type a Kotlin caller needs (it is a Function2 once compiled). */
     @SuppressWarnings("unchecked")
@@ -91,6 +93,23 @@
         return (T) lambda_closeIcon;
     }
 
+    /**
+     * The download icon with the given content description, or none (decorative) when null. Builds
+     * a new lambda on every call, so callers inside a composable should remember the result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T downloadIcon(String contentDescription) {
+        return (T) iconLambda(DOWNLOAD_KEY, () -> DownloadKt.getDownload(Icons.INSTANCE.getDefault()),
+                contentDescription, false, DOWNLOAD_TRACE);
+    }
+
+    /** The close icon with the given content description, built per call like downloadIcon(String). */
+    @SuppressWarnings("unchecked")
+    public static <T> T closeIcon(String contentDescription) {
+        return (T) iconLambda(CLOSE_KEY, () -> CloseKt.getClose(Icons.INSTANCE.getDefault()),
+                contentDescription, false, CLOSE_TRACE);
+    }
+
     public final Function2 getDownloadIconLambda() {
         return lambda_downloadIcon;
     }
